When enabling forwarding succeeds, the callback picks the list row to update through a four-branch if/else chain. Each branch repeats the same null check and string comparison, and the row update itself sits inline in the middle of onResponse. The success branch is hard to read, and the mapping from forwarding type to row is spelled out as scattered literals rather than stated once in list order. I want the type-to-row lookup expressed once and the row update separated from the response handling. Behaviour must stay exactly the same, including the fallback to the first row for unknown or missing types.

Today the successful branch of onResponse does three things in one block. It shows the confirmation dialog. It works out a row index from fragment.msisdn. It rewrites that row of fragment.items and notifies the adapter. The index comes from an if/else chain that starts with position = 0 and then tests fragment.msisdn against "ALL", "BUSY", "NO_REPLY" and "NOT_REACHABLE". Each test repeats fragment.msisdn != null before calling equals. Even the "ALL" branch is there only to assign the 0 that position already holds.

The weakness is structural, not a bug. The chain encodes a simple fact: the types are listed in the order the load callback built the rows, so a type's index in that order is its row. Four hand-written comparisons make that fact hard to see. They also make it easy to get wrong if a type is ever added or the order changes. The row update in the middle of the method also buries the flow of the response handling. I want onResponse to read as "show confirmation, mark the row for this type as on".

My plan is to state the order once, as a private static array FORWARDING_TYPES holding the four strings in the same order as the chain. Then a small static helper rowOf takes a type and returns Arrays.asList(FORWARDING_TYPES).indexOf(type), mapping a negative result to 0. The row rewrite moves into a private instance method, markForwardingOn(int position). Its body is the same five statements as now: get the item, set the formatted title, set the status true, put the item back, and call notifyDataSetChanged. The success branch then shrinks to the dialog plus a single call, markForwardingOn(rowOf(fragment.msisdn)).

The code suggests a couple of alternatives. One is a switch on the string, but a switch on a null String throws a NullPointerException, so it would need its own null guard and keep most of the noise. Another is a Map from type to row. That adds a second structure that must agree with the order, when the order is the whole point. The array plus indexOf keeps the order as the single source of truth. List.indexOf uses equals, just like the present comparisons, so matching stays case-sensitive and exact. It also handles null safely: the list's indexOf checks for a null element, finds none and returns -1, which rowOf turns into 0.

Here are the example inputs, checked against both versions. With msisdn "NO_REPLY", the chain fails the first two tests and sets position to 2. The new lookup finds "NO_REPLY" at index 2 of the array, so row 2 is updated either way. With msisdn null, every branch of the chain short-circuits on the null check and position stays 0. In the new version indexOf returns -1 and rowOf returns 0. An unexpected value such as "all" in lower case behaves the same way: no branch matches today, and indexOf returns -1 after the change, so row 0 both times.

The moved update keeps its ordering relative to the rest of onResponse. It still runs only inside the body.getSuccess() && fragment.isAdded() check, after the confirmation dialog, and before the final setProgress(false). Because of that, getString is still only called while the fragment is attached. The title is built from the same format string, function_forwarding_on, and the same fragment.forwardNumber. Nothing about the error branch, onFailure or the progress handling changes.

A few supporting changes are needed. The lookup uses Arrays, so java.util.Arrays has to be imported next to the existing IOException import. The comments that explained the chain move to where the facts now live. The note about the mapping and the null fallback goes on rowOf and the array. The note about where forwardNumber comes from goes on markForwardingOn. The class header says the callback "marks the row selected by fragment.msisdn". That is still loosely true, but I rephrase it to say the row is looked up in the fixed order of forwarding types, so the header matches the new shape. The constructor and the fragment field keep their names and visibility, so the fragment can go on creating the callback with new ForwardingOnCallback(this) as it does today.

One edge case needs attention. FORWARDING_TYPES must stay in exactly the order ALL, BUSY, NO_REPLY, NOT_REACHABLE, because it now stands in for the chain's hard-coded indices. The off callback probably carries the same mapping. If so, it could later share this lookup, but that is a separate step and I leave it alone here. The array is private, so nothing outside this class can come to depend on it by accident.

A test for this should pin the mapping directly. It should check that each of the four types lands on rows 0 to 3 in order, and that null, an empty string and a differently-cased value all land on row 0. Ideally it should also check that a successful response with the success flag set leaves that row with status true and a title containing the forward number. The same test should confirm that a response whose success flag is false leaves the item untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to enabling call forwarding for one type, the counterpart of
  * ForwardingOffCallback. A successful response with a success flag, while the fragment is
- * attached, shows a confirmation. It then marks the row selected by fragment.msisdn as on, with a
+ * attached, shows a confirmation. It then looks up the row for fragment.msisdn in the fixed order
+ * of forwarding types and marks it as on, with a
  * title built from fragment.forwardNumber. Unsuccessful responses show a generic error, transport
  * failures reload the drawer, and progress is switched off in every case.
  */
@@ -15,12 +16,17 @@
 import by.com.bratetra.assistant4life.legacy.models.functions.ForwardingItem;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ForwardingOnCallback implements Callback<APIResponse> {
+
+    // Forwarding types in the order the load callback built their rows, so the index of a type
+    // is its row in fragment.items.
+    private static final String[] FORWARDING_TYPES = {"ALL", "BUSY", "NO_REPLY", "NOT_REACHABLE"};
 
     final ForwardingFragment fragment;
 
@@ -48,27 +54,7 @@
             // false, the row keeps its old state.
             if (body.getSuccess() && fragment.isAdded()) {
                 new MessageDialog(fragment.activity).show(1, fragment.getString(R.string.dialog_message_ntf1));
-                // Position of the forwarding type in the list
-                int position = 0;
-                // "ALL", "BUSY", "NO_REPLY" and "NOT_REACHABLE" map to rows 0 to 3 in the order
-                // the load callback built them. Any other value, including null, falls back to row
-                // 0.
-                if (fragment.msisdn != null && fragment.msisdn.equals("ALL")) {
-                    position = 0;
-                } else if (fragment.msisdn != null && fragment.msisdn.equals("BUSY")) {
-                    position = 1;
-                } else if (fragment.msisdn != null && fragment.msisdn.equals("NO_REPLY")) {
-                    position = 2;
-                } else if (fragment.msisdn != null && fragment.msisdn.equals("NOT_REACHABLE")) {
-                    position = 3;
-                }
-                ForwardingItem item = fragment.items.get(position);
-                // forwardNumber was stored by the listener that started the request, for example
-                // "375291234567", and it fills the placeholder of function_forwarding_on.
-                item.setTitle(String.format(fragment.getString(R.string.function_forwarding_on), fragment.forwardNumber));
-                item.setStatus(true);
-                fragment.items.set(position, item);
-                fragment.adapter.notifyDataSetChanged();
+                markForwardingOn(rowOf(fragment.msisdn));
             }
         } else {
             APIResponse apiResponse = ApiErrorParser.parseError(response);
@@ -78,4 +64,21 @@
         }
         fragment.setProgress(false);
     }
+
+    // Row of the given forwarding type in FORWARDING_TYPES order. Any other value, including
+    // null, falls back to row 0.
+    private static int rowOf(String type) {
+        int index = Arrays.asList(FORWARDING_TYPES).indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    // Marks the row as on. forwardNumber was stored by the listener that started the request, for
+    // example "375291234567", and it fills the placeholder of function_forwarding_on.
+    private void markForwardingOn(int position) {
+        ForwardingItem item = fragment.items.get(position);
+        item.setTitle(String.format(fragment.getString(R.string.function_forwarding_on), fragment.forwardNumber));
+        item.setStatus(true);
+        fragment.items.set(position, item);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
